The saved continuous log can only be read back as one block of up to 2 MB, although the one-shot logcat dump already lets its caller say how many lines to return. Callers who need just a short recent excerpt should be able to pass maxLines to readLogTail and get that many of the newest whole lines. Calls without it must return what they return today.

readLogTail takes only a context. It returns an empty string when there are no log files, and otherwise builds the combined text and returns all of it, limited only by the 2 MB that its comment mentions. The diagnostic reporter calls readLogcatAsync(2000) for the one-shot dump, so a line count is already how this program asks for recent output, yet the saved log has no equivalent. Anyone who wants the last few hundred lines has to take the whole block and cut it up themselves.

I want an optional maxLines on readLogTail, null by default. A character limit would be the other obvious choice, since the existing cap is about size, but it would usually start the excerpt in the middle of a line, losing its timestamp. Lines are the unit a reader of a log thinks in. Null suits the default better than a huge number: it says plainly that no line limit applies, and that path still returns combined.toString() untouched, so the reporter's existing readLogTail(context) call compiles and gets the same text.

The trimming belongs at the end, after the files are combined. The text reads oldest to newest at that point, so the wanted lines are always at its end, even when they span both files. A small private helper walks backwards over newline characters, which avoids splitting a large string into a list just to keep its last entries. The cost is that a short request still reads file content it then discards; I accept that to leave the size handling in the loop alone.

The detail to get right is the final newline. Take a combined text of "a\nb\nc\n". Today the only possible result is all of it. With maxLines of 2, the helper first steps over the newline that closes "c", then finds the ones after "b" and "a", and returns "b\nc\n". Without that first step it would count the closing newline as a line and return only "c\n". If the text is "a\nb\nc", with the last line unfinished, the same request gives "b\nc". A request for 10 lines runs out of newlines and returns the text whole, which can include a partial first line if the size cap has already cut into it.

Zero or a negative count gives an empty string, checked before any file content is read; this also means the helper only ever sees a positive count. Tests should pin down the default call against the full text, both endings of the last line, a count larger than the log, a count of exactly the number of lines, zero, and an excerpt that crosses from the newer file into the older one. That last case matters most, because it shows that the order survives the trimming.

@@ -245,8 +245,12 @@
 
             /**
              * Reads combined log content, truncated to 2 MB.
+             *
+             * If [maxLines] is given, only that many of the newest lines are returned, still
+             * oldest first and within the same size limit. Zero or less returns an empty string.
              */
-            fun readLogTail(context: Context): String {
+            fun readLogTail(context: Context, maxLines: Int? = null): String {
+                if (maxLines != null && maxLines <= 0) return ""
                 val files = readLogFiles(context)
                 if (files.isEmpty()) return ""
                 val combined = StringBuilder()
@@ -270,7 +274,26 @@
                         }
                     } catch (_: Exception) { continue }
                 }
-                return combined.toString()
+                val text = combined.toString()
+                return if (maxLines == null) text else lastLines(text, maxLines)
+            }
+
+            /**
+             * Returns the last [count] lines of [text], or all of it if it has no more than that.
+             * [count] must be positive.
+             */
+            private fun lastLines(text: String, count: Int): String {
+                // A newline at the very end closes the last line and does not start another, so
+                // the search begins in front of it.
+                var cut = if (text.endsWith('\n')) text.length - 1 else text.length
+                var remaining = count
+                while (remaining > 0) {
+                    cut = text.lastIndexOf('\n', cut - 1)
+                    // No earlier newline: the text holds no more lines than were asked for.
+                    if (cut < 0) return text
+                    remaining--
+                }
+                return text.substring(cut + 1)
             }
 
             private const val CONTINUOUS_LOG_1 = "continuous_1.log"
